When a card charge does not go through, the screen says nothing: a declined or refused charge comes back without explanation. When the charge cannot be started, the user is always sent to the app's store listing, even if the app is installed. Users should be told why a charge failed, and should see the store listing only when the app is missing. A cancelled charge should stay quiet.

Two places lose the cause of a failure. In charge(), one catch of Exception around createChargeIntent and startActivityForResult treats every problem as a missing Point of Sale app and calls openPointOfSalePlayStoreListing. In onActivityResult, a single condition returns for a foreign request code and for any result other than RESULT_OK alike, so a failed charge looks to the user exactly like nothing having happened. With money involved, that invites blind retries.

For the start, the platform already has a precise type for a missing app, ActivityNotFoundException, so I catch that first and keep the store listing there. Any other exception gets a message and leaves the screen as it is. Suppose startActivityForResult throws a SecurityException with the message "Permission Denial": today the store listing opens for an app that is already installed, while afterwards the user reads "The charge could not be started: Permission Denial". The SDK probably signals a missing app with ActivityNotFoundException from createChargeIntent as well; that should be confirmed against the version in use, because a different type would now lead to the message instead of the listing.

For the result, I split the condition. A request code other than CHARGE_REQUEST_CODE still returns silently, since it is not ours to report. For an unsuccessful charge the SDK can read the error out of the returned intent through parseChargeError, which is better than inventing one generic sentence. If the intent carries a NO_NETWORK error described as "No network", the present code shows nothing, and the new code shows "The charge was not completed: No network". TRANSACTION_CANCELED returns without a message, because the user made that choice and knows about it. In every unsuccessful case the method still returns before the payment is touched, so nothing is recorded and the screen stays open for another try.

The returned intent can be null, for instance when the other app stops without setting a result, so I only parse it when it is there; otherwise the text is "The charge was not completed." with no reason. An exception's message may be null too, so one small helper handles both and never prints the word null. I use a Toast rather than a dialog because the user needs no decision, only information, and the charge button remains available. The comment about any exception falling through to the store listing becomes false and has to change. Building the ChargeRequest stays outside the try, so a failure there behaves as it does now.

Tests should pin down that an ActivityNotFoundException opens the listing and another exception shows the message without opening it. For results, they should cover a foreign request code, a null intent, a cancelled charge with no message, and a failure whose description appears in the text, each with no payment recorded. How parseChargeError behaves on an intent lacking the SDK's own extras still has to be checked.

@@ -1,10 +1,12 @@
 package com.sybedex.vbuspro.payment.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.sdk.pos.ChargeRequest;
 import com.squareup.sdk.pos.PosClient;
@@ -59,21 +61,42 @@
 		int cents = (int) Math.round(NumberUtils.stringToMoney(total) * 100);
 		ChargeRequest request = new ChargeRequest.Builder(cents, CCPaymentsSetup.getCurrencyCode(this)).build();
 		try {
-			// Any exception in building or starting the intent, for instance when the Point of
-			// Sale app is missing, falls through to its store listing.
 			startActivityForResult(posClient.createChargeIntent(request), CHARGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The Point of Sale app is missing, so its store listing opens.
+			posClient.openPointOfSalePlayStoreListing();
 		} catch (Exception e) {
-			posClient.openPointOfSalePlayStoreListing();
+			// Installing the app would not help here, so the reason is shown instead.
+			showChargeError("The charge could not be started", e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the user that no charge was made. The detail may be null when no reason is known.
+	 */
+	void showChargeError(String text, String detail) {
+		String message = detail == null || detail.isEmpty() ? text + "." : text + ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CHARGE_REQUEST_CODE)
+			return;
 		// A cancelled or failed charge records nothing and leaves this screen open for another
-		// try.
-		if (requestCode != CHARGE_REQUEST_CODE || resultCode != RESULT_OK)
+		// try. A failure is explained; a charge the user cancelled needs no message.
+		if (resultCode != RESULT_OK) {
+			String detail = null;
+			if (data != null) {
+				ChargeRequest.Error error = posClient.parseChargeError(data);
+				if (error.code == ChargeRequest.ErrorCode.TRANSACTION_CANCELED)
+					return;
+				detail = error.debugDescription;
+			}
+			showChargeError("The charge was not completed", detail);
 			return;
+		}
 		// The recorded amount is the whole charged total, as shown on screen, so any change to
 		// total after onCreate would make the two differ.
 		payment.setPaymentAmount(total);
